The method that offers to put a home or company shortcut on the desktop is harder to follow than it needs to be. It works out whether the prompt is for home or company three separate times: for the text, for the button handler and for remembering that the prompt was shown. It also spreads each preference's default over two statements. Anyone changing one choice can easily miss another and end up with a mismatched prompt. Please make that decision in a single place and the defaults readable at a glance, with no change in what users see or what is stored.

showAddShortcutDialog answers one question, home or company, and asks it three times. The first `if (isHome)` / `else if (isCompany)` chain sets the title and message, a second one right below it builds the ShortcutClickListener, and a third, after the dialog is shown and the tip is logged, decides which "shown" preference to turn off. Nothing ties the three together. They agree today only because each tests the same two booleans in the same order.

That repetition has a cost. If someone adjusts the precedence in the first chain and forgets the last, the user reads a company prompt while `show_home_shortcut_dlg` is switched off, so the company prompt keeps coming back and the home one is suppressed. The compiler would not notice. The null initial value of `listener` adds to the noise: a comment beside setPositiveButton has to explain why it can never still be null there.

The top of the method has a related awkwardness. Eight booleans are declared with a value, and then each is passed to getBoolean as its own default and overwritten with the result. To learn that `show_home_shortcut_dlg` defaults to true while `home_addr_click` defaults to false, a reader has to match names across two blocks. Declaring each variable at its read, with the literal default in the call, says the same thing once. The keys and the order of the reads stay as they are, and so do the defaults: false for the click and send flags, true for the three show-dialog flags.

For the main part I keep one chain and let it set everything that depends on the place: title, message, listener and the preference key to clear later, held in a local called `showDlgKey`. The second arm can be a plain else, because the enclosing condition only passes when isHome or isCompany is true, so "not home" there means company. With a plain else the compiler can check that both locals are assigned on every path, which makes the null start value and its explanatory comment unnecessary. The third chain shrinks to a single putBoolean on `showDlgKey`.

I considered a small type describing each place, with its title, text, listener code and key, or splitting the method into one for home and one for company. With only two places, the first adds more structure than it saves, and the second would repeat the dialog building, the finishing check and the logging. Two locals and one branch are enough. I also leave the two user-added flags in place. They are read but do not enter the condition, and whether that prompt is still planned is a separate question from this cleanup.

Take isHome false, isCompany true, isCompanySend false and isCompanyShowDlg true. Under the present lines the company arm runs in all three chains: company title and message, a listener with TYPE_COMPANY, and `show_company_shortcut_dlg` set to false once the dialog is up. Under the new lines the else arm runs once, picks the same title, message and listener, and sets `showDlgKey` to `show_company_shortcut_dlg`, which is then written as false at the same point, after the log call.

The less obvious input is both clicks true, with the home shortcut already sent and the company one still eligible. The condition passes because of company, yet every chain tests isHome first, so the prompt is about home and `show_home_shortcut_dlg` is cleared. That looks questionable, but changing it would alter what users see, so the single branch keeps home first and gives the same result. If it should change later, there will be one place to do it.

The route result screens call this method with just a context, and the signature does not move, so they need nothing. A test should pin the outcome for home only, company only and both: which title appears, which listener type the add button gets, and which preference turns false. It should also check that with no stored preferences the click flags read as false and no prompt appears, since the defaults are the part most easily mistyped here.

@@ -264,45 +264,36 @@
      */
     public void showAddShortcutDialog(Context mContext) {
         Preferences pretest = Preferences.build(BaiduMapApplication.getInstance().getApplicationContext());
-        boolean isHome = false;
-        boolean isCompany = false;
-        boolean isHomeShowDlg = true;
-        boolean isCompanyShowDlg = true;
-        boolean isUserAddShowDlg = true;
-        boolean isHomeSend = false;
-        boolean isCompanySend = false;
-        boolean isUserAddSend = false;
         String des = "将";
-        isHome = pretest.getBoolean("home_addr_click", isHome);
-        isCompany = pretest.getBoolean("company_addr_click", isCompany);
-        isHomeSend = pretest.getBoolean(CommonAddrPage.HOME_SHORTCUT_SEND, isHomeSend);
-        isCompanySend = pretest.getBoolean(CommonAddrPage.COMPANY_SHORTCUT_SEND, isCompanySend);
-        isUserAddSend = pretest.getBoolean(CommonAddrPage.USER_ADD_SHORTCUT_SEND, isUserAddSend);
-        isHomeShowDlg = pretest.getBoolean("show_home_shortcut_dlg", isHomeShowDlg);
-        isCompanyShowDlg = pretest.getBoolean("show_company_shortcut_dlg", isCompanyShowDlg);
-        isUserAddShowDlg = pretest.getBoolean("show_user_add_shortcut_dlg", isUserAddShowDlg);
+        boolean isHome = pretest.getBoolean("home_addr_click", false);
+        boolean isCompany = pretest.getBoolean("company_addr_click", false);
+        boolean isHomeSend = pretest.getBoolean(CommonAddrPage.HOME_SHORTCUT_SEND, false);
+        boolean isCompanySend = pretest.getBoolean(CommonAddrPage.COMPANY_SHORTCUT_SEND, false);
+        boolean isUserAddSend = pretest.getBoolean(CommonAddrPage.USER_ADD_SHORTCUT_SEND, false);
+        boolean isHomeShowDlg = pretest.getBoolean("show_home_shortcut_dlg", true);
+        boolean isCompanyShowDlg = pretest.getBoolean("show_company_shortcut_dlg", true);
+        boolean isUserAddShowDlg = pretest.getBoolean("show_user_add_shortcut_dlg", true);
         // The whole condition is false when mContext is null, but the click flags at the end are
         // still reset.
         if (mContext != null && ((!isHomeSend && isHome && isHomeShowDlg) || (!isCompanySend && isCompany && isCompanyShowDlg))) {
             BMAlertDialog.Builder builder = new BMAlertDialog.Builder(mContext); // 创建对话框对象
-            // Home takes precedence: when both click flags are true, title, message and listener
-            // are all for home.
+            ShortcutClickListener listener;
+            String showDlgKey;
+            // Home takes precedence: when both click flags are true, title, message, listener and
+            // the shown flag are all for home. The outer condition requires one of the two, so
+            // the else branch is always company.
             if (isHome) {
                 builder.setTitle(mContext.getString(R.string.commonplace_dlg_home_title));
                 des = des + "\"家\"" + mContext.getString(R.string.home_dlg_content);
                 builder.setMessage(des);
-            } else if (isCompany) {
+                listener = new ShortcutClickListener(CommonplaceConstants.TYPE_HOME, mContext);
+                showDlgKey = "show_home_shortcut_dlg";
+            } else {
                 builder.setTitle(mContext.getString(R.string.commonplace_dlg_company_title));
                 des = des + "\"公司\"" + mContext.getString(R.string.company_dlg_content);
                 builder.setMessage(des);
-            }
-
-            ShortcutClickListener listener = null;
-
-            if (isHome) {
-                listener = new ShortcutClickListener(CommonplaceConstants.TYPE_HOME, mContext);
-            } else if (isCompany) {
                 listener = new ShortcutClickListener(CommonplaceConstants.TYPE_COMPANY, mContext);
+                showDlgKey = "show_company_shortcut_dlg";
             }
 
             // The "try later" button does nothing extra and leaves the show-dialog flags
@@ -312,8 +303,6 @@
 
                 }
             }); // 添加取消的按钮
-            // If neither isHome nor isCompany held, listener stays null, but the outer condition
-            // requires one of them, so this cannot happen here.
             builder.setPositiveButton("立即添加", listener);
 
             // Skips showing when the Activity is finishing; a non-Activity context would throw
@@ -325,11 +314,7 @@
                 ControlLogStatistics.getInstance().addLog(TIPS_LOG_TAG);
                 // Marks the prompt as shown only after show() succeeded, so it is offered once per
                 // place.
-                if (isHome) {
-                    pretest.putBoolean("show_home_shortcut_dlg", false);
-                } else if (isCompany) {
-                    pretest.putBoolean("show_company_shortcut_dlg", false);
-                }
+                pretest.putBoolean(showDlgKey, false);
             }
 
         }
